The ad banner decides by itself how large to load its images. Outside self mode it always measures the second display the system reports. On a till with more than one extra screen, the banner may be shown on a different display, and its ads are then loaded at the wrong size. The code that hosts the banner should be able to say which display it is on, and to go back to the automatic choice later. Ads built after that should load at the matching size. Hosts that say nothing must see no change.

The banner loads every ad at a width and height held in two fields, and init alone decides them. In self mode it takes the device screen. Otherwise it asks DisplayManager for its displays and measures presentationDisplays[1]. If there is no manager, or only one display, the starting values of 1280 and 600 stay. After construction nothing can alter the result.

The weak point is index 1. It is a guess that the banner sits on the second entry of the array, and with exactly one extra screen that guess is sound. With two extra screens the ads may well be on the third entry, and nothing in the array says which one the host picked. The host does know, because a presentation is created for a particular display. PresentationSecScreenBinding exposes the banner as a public field, so that side can reach it easily.

I considered a smarter automatic choice, for example preferring a display by its category or its size. That would still be a guess, and it could change the size for installations that work today. A new constructor argument is no better, since the banner is also created from a layout, where only the context and attributes are passed. A setter that takes a Display suits both ways of creating it, and ViewUtil already measures a Display for init. It returns the banner so that calls can be chained.

Say DisplayManager reports a main screen, a 1024 by 600 panel and a 1920 by 1080 monitor, in that order, and the ads run on the monitor outside self mode. Taking the measured sizes to be those figures, the present lines store 1024 and 600, so images are loaded small and then stretched across the monitor. With the new lines the construction result is the same, but once the host passes the monitor to setTargetDisplay the fields hold 1920 and 1080.

Null needs a meaning, and the useful one is a return to the automatic choice, for instance when the host moves the banner and has no particular display to name. That exposes a trap: the automatic path writes the fields only when it finds something to measure. If the monitor has been unplugged and one display remains, running that path again would leave 1920 and 1080 in place. So the size selection becomes its own method, pickDefaultScreenSize, which first puts back 1280 and 600 and then measures. In that example, passing null gives 1280 and 600 again. The two numbers become constants because they are now a state to return to as well as a starting point.

For hosts that never call the setter, construction behaves as before. init calls the extracted method first and then goes on to the scroll speed and the rest in the same order. The fields lose their initialisers, but the extracted method assigns both before anything else in init happens. An explicit display also wins in self mode. I think that is right, since a host that names a screen has stated a fact, while the mode only picks a default.

The setter does not touch images that are already loaded. The size is read when an ad's view is built, so only views created after the call pick it up. Forcing a rebuild would depend on how the base banner manages its items, which I would have to check first, and it could restart the carousel in the middle of an ad. I state the limit in the method's comment and advise calling it before the ads are supplied. The class comment also needs a sentence, because it presents init's choice as the only one.

A test should pin four things: the size after construction is unchanged in both modes; passing a display makes the next ad load at that display's width and height; passing null afterwards gives the automatic size; and passing null with a single display left outside self mode gives 1280 by 600, not the earlier display's size. The last case matters most, because it would fail without the reset.

@@ -1,7 +1,8 @@
 /*
  * A carousel of advertisement images whose image loads are sized to the screen the ads appear on.
  * Every constructor calls init, which picks that size. With DataEnv.isSelf() it uses the device
- * screen; otherwise it uses the second display that DisplayManager reports. init also fixes the
+ * screen; otherwise it uses the second display that DisplayManager reports. A host that knows which
+ * display the banner is on can replace that choice with setTargetDisplay. init also fixes the
  * scroll speed, blocks touch and gives each item its own display interval. onCreateItemView then
  * builds one stretched, full-size ImageView per ad, loading it at the chosen size.
  */
@@ -29,8 +30,14 @@
      * Defaults kept in the non-self branch when DisplayManager is unavailable or reports only one
      * display.
      */
-    private int screenWidth = 1280;
-    private int screenHeight = 600;
+    private static final int DEFAULT_SCREEN_WIDTH = 1280;
+    private static final int DEFAULT_SCREEN_HEIGHT = 600;
+
+    /**
+     * Size at which ad images are loaded, read each time an ad's view is built.
+     */
+    private int screenWidth;
+    private int screenHeight;
 
     public AdBanner(Context context) {
         super(context);
@@ -47,7 +54,28 @@
         init();
     }
 
-    private void init() {
+    /**
+     * Sizes the ad images for the given display instead of the automatically chosen one.
+     * Only ads whose views are built after this call are affected, so call it before supplying
+     * the ads.
+     *
+     * @param display the display the banner is shown on, or null to return to the automatic choice
+     * @return this banner
+     */
+    public AdBanner setTargetDisplay(Display display) {
+        if (display == null) {
+            pickDefaultScreenSize();
+        } else {
+            screenWidth = ViewUtil.getDisplayWidth(display);
+            screenHeight = ViewUtil.getDisplayHeight(display);
+        }
+        return this;
+    }
+
+    private void pickDefaultScreenSize() {
+        // Start from the defaults so that no size of an earlier target display is left behind.
+        screenWidth = DEFAULT_SCREEN_WIDTH;
+        screenHeight = DEFAULT_SCREEN_HEIGHT;
         if (DataEnv.isSelf()) {
             screenWidth = ViewUtil.getScreenWidth();
             screenHeight = ViewUtil.getScreenHeight();
@@ -62,6 +90,10 @@
                 }
             }
         }
+    }
+
+    private void init() {
+        pickDefaultScreenSize();
 
         super.setScrollSpeed(1000);
         super.setAllowUserTouch(false);
